The editable-fields API rejects a client type that differs from "pc" or "mobile" only in letter case or surrounding spaces, such as "PC" or " mobile ", with a generic parameter error. Accept these spellings and pass the canonical lower-case type on to the workflow service.

Today the `type` parameter is read with `params.get(TYPE).toString()` and handed straight to `isTypeLegal`. That method compares it with `PC` and `MOBILE` using plain `equals`. A caller sending "PC", "Mobile" or "pc " therefore gets "参数错误，请检查。", the same message as a missing parameter. The type has only two meaningful values, and the intent behind these spellings is clear. Rejecting them is needless friction for integrators, and the error does not explain what is wrong.

I want to normalise the value right after reading it. I will add a small private `normalizeType` that trims the string and, if it matches `PC` or `MOBILE` ignoring case, returns the constant itself. Any other value is returned trimmed. `isTypeLegal` keeps its exact comparison, so it remains the single place that decides legality. The value passed to `invokeBOSService` is always exactly "pc" or "mobile", which the workflow service probably expects. I prefer `equalsIgnoreCase` against the constants over `toLowerCase`. It avoids locale-dependent lowering and needs no new import, and it means an unknown value is never silently rewritten into something the service might misread.

Edge cases. A value of only spaces passes `WfUtils.isEmptyString`, probably because that helper does not trim. It becomes "" after normalisation and still fails `isTypeLegal` with the parameter error. `normalizeType` also tolerates null, although the emptiness check already rules that out. Nothing else in the flow changes: the task-existence check, the permission check and the exception handling stay as they are. Existing callers that send "pc" see identical behaviour, and an unknown task with type "pc" still yields the not-found message. Two comments become false and need updating: the javadoc on `TYPE`, which says the value must match exactly, and the one on `isTypeLegal`, which says "PC" returns false.

Examples: with `type` = "PC" and an existing task, the present code fails with "参数错误，请检查。". The new code calls the service with "pc". With `type` = " Mobile ", the service now receives "mobile". With `type` = "tablet", both versions fail with the parameter error. A test should pin these three cases, plus a whitespace-only type.

@@ -25,7 +25,8 @@
      */
     private static final String TASKID = "taskId";
     /**
-     * Parameter key for the client type; its value must equal PC or MOBILE exactly.
+     * Parameter key for the client type; its value is matched against PC or MOBILE ignoring case and
+     * surrounding spaces, and is passed on in its lower-case form.
      */
     private static final String TYPE = "type";
     private static final String PC = "pc";
@@ -49,7 +50,7 @@
             // A non-numeric id such as "12a" makes Long.parseLong throw, which the catch below
             // turns into the format error.
             taskId = Long.parseLong(params.get(TASKID).toString());
-            type = params.get(TYPE).toString();
+            type = normalizeType(params.get(TYPE).toString());
             if (!isTypeLegal(type)) {
                 return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetAuditAllowModifiedFieldsApiService_0", "bos-wf-engine"));
             }
@@ -77,9 +78,28 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "PC" or a null value returns false.
+     * The match is exact and case-sensitive, so the value must first go through normalizeType;
+     * a null value returns false.
      */
     private boolean isTypeLegal(String type) {
         return PC.equals(type) || MOBILE.equals(type);
     }
+
+    /**
+     * Trims the type and maps any case variant of PC or MOBILE to the constant itself; other
+     * values are returned trimmed so that isTypeLegal rejects them.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (PC.equalsIgnoreCase(trimmed)) {
+            return PC;
+        }
+        if (MOBILE.equalsIgnoreCase(trimmed)) {
+            return MOBILE;
+        }
+        return trimmed;
+    }
 }
